Tapping a commenter's avatar in the course comment list does nothing avatar-specific today. The adapter gives the screen no way to learn which commenter was tapped, so it cannot open that user's profile or start a reply to them. We want the screen to be able to register a callback that receives the tapped comment and its position in the comment data. Header views must not shift that position. When no callback is registered, the avatar should behave as it does now and let taps fall through to the row. Existing setup code must keep working unchanged.

The adapter binds each CourseCommentEntity through ItemCourseCommentBinding. In setData it sets the entity and the first reply, then loads the header image into ivHeader with Glide using the shared options and a CircleCrop. Nothing in the adapter or the holder attaches any behaviour to ivHeader. As a plain ImageView it is not clickable, so a tap on it goes to the row like a tap anywhere else. The screen can react to the row as a whole, but it cannot tell a tap on the person apart from a tap on the comment. The avatar is the natural place for "show me who wrote this".

I want a small, typed callback on the adapter: a nested public interface with one method that takes the CourseCommentEntity and its data position, a private field holding the current listener, and a public setter. The activity already builds the adapter with the two-argument constructor, passing R.layout.item_course_comment and the view model's list. That call has to stay as it is, so the listener goes through a setter and not through the constructor.

The library also offers a generic child-click mechanism: register a view id on the holder and get a callback with the adapter, the view and a position. I am not using it. It hands the screen a raw View and an untyped position, and the screen would have to cast the item and know which id stands for the avatar. A typed callback keeps the binding's view ids inside the adapter, and the screen only says what happens when a commenter is tapped.

The click listener goes on ivHeader once, in the ViewHolder constructor, and not on every bind in setData. Holders are recycled, so the listener must not capture the entity it was first bound with. It asks for the holder's current position at tap time and looks the comment up then. getAdapterPosition counts header views, and BaseQuickAdapter's data indices do not. So I subtract getHeaderLayoutCount before calling getItem, and the position passed out is the index into the comment list. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, nothing is reported. getItem returns null for an index outside the data, and that case is skipped too, so the callback never receives null.

Calling setOnClickListener makes a view clickable. Left like that, the avatar would swallow taps even when no one listens, and taps there would stop reaching the row. To keep today's behaviour without a listener, setData sets ivHeader's clickable state to whether a listener is present. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new state right away. That costs one rebind, which is harmless because the setter is normally called once during setup.

Example one: no header views, no listener set. Tapping the avatar in the third row reaches the row, exactly as now, because setData has just made ivHeader non-clickable. With a listener set, the same tap gives adapter position 2, data position 2 - 0 = 2, getItem(2) returns that comment, and the listener receives it with position 2. Example two: one header view and a listener. The same comment now sits at adapter position 3. 3 - 1 = 2, so the listener still receives data position 2, which matches the index into the list the activity passed in.

The header comment at the top of the class says holders are filled through convert and setData. It needs one more sentence about the tap callback and the fall-through when there is none, so it still describes the class. The comment before the Glide call stays true as written. The clickable line goes just before it with its own short comment. New imports are android.view.View for the anonymous OnClickListener and androidx.recyclerview.widget.RecyclerView for NO_POSITION. I write an anonymous class and not a lambda because the file shows no lambdas and I would rather not assume the language level.

Nothing else changes. The reply binding, including the throw on a null reply array, the Glide options and the activity's constructor call all stay as they are. The listener is read at tap time, so replacing or clearing it later is safe. A tap that lands after the listener was set to null simply returns.

A test should pin three things. With a listener and no header, a tap on the avatar of row n reports the entity at index n and position n. With one header added, the reported position is still the data index and not the adapter position. Without a listener, ivHeader is not clickable after binding, so taps reach the row. A fourth case could set the listener after rows are bound and check that the visible avatars become clickable.

@@ -2,14 +2,18 @@
  * Lists course comments, one row per CourseCommentEntity. Each row binds the comment and its first
  * reply through ItemCourseCommentBinding, and loads the commenter's header image with Glide. The
  * holder is an inner class, so it uses the adapter's shared request options and context. Holders
- * are made in onCreateDefViewHolder and filled through convert and setData.
+ * are made in onCreateDefViewHolder and filled through convert and setData. Tapping the header
+ * image reports the comment and its data position to the listener given to
+ * setOnCommenterClickListener; without one the image takes no taps and they reach the row.
  */
 package com.melnebex.app.main.new_course.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,6 +33,28 @@
      * ic_avatar until the image has loaded.
      */
     private RequestOptions options;
+    /**
+     * Told when the commenter's header image in a row is tapped. Null means the header image is not
+     * clickable and taps fall through to the row.
+     */
+    private OnCommenterClickListener onCommenterClickListener;
+
+    /**
+     * Callback for taps on a commenter's header image, for example to open that user's profile.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param entity   the comment whose header image was tapped
+         * @param position the comment's position in the adapter's data, not counting header views
+         */
+        void onCommenterClick(CourseCommentEntity entity, int position);
+    }
+
+    public void setOnCommenterClickListener(@Nullable OnCommenterClickListener onCommenterClickListener) {
+        this.onCommenterClickListener = onCommenterClickListener;
+        // Rebind so rows already on screen pick up the header image's clickable state.
+        notifyDataSetChanged();
+    }
 
 
     public CourseCommentAdapter(int layoutResId, @Nullable List<CourseCommentEntity> data) {
@@ -54,6 +80,26 @@
         public ViewHolder(ItemCourseCommentBinding itemCourseCommentBinding) {
             super(itemCourseCommentBinding.getRoot());
             this.itemCourseCommentBinding = itemCourseCommentBinding;
+            // Registered once per holder; the tapped comment is looked up when the tap happens, so a
+            // recycled holder reports the comment it shows now.
+            itemCourseCommentBinding.ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked();
+                }
+            });
+        }
+
+        private void onHeaderClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (onCommenterClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - getHeaderLayoutCount();
+            CourseCommentEntity entity = getItem(position);
+            if (entity != null) {
+                onCommenterClickListener.onCommenterClick(entity, position);
+            }
         }
 
         public void setData(CourseCommentEntity entity) {
@@ -65,6 +111,8 @@
             } else {
                 itemCourseCommentBinding.setReplyEntity(null);
             }
+            // The header image only takes taps while a listener is set; otherwise they reach the row.
+            itemCourseCommentBinding.ivHeader.setClickable(onCommenterClickListener != null);
             // The shared options are applied first, then a CircleCrop transform, so the header
             // image is drawn as a circle. Loading into the same ImageView replaces any request a
             // recycled row left on it.
